When "Tell me more" cannot open its link, the introduction page is dismissed anyway. The failure only reaches the log, so the user loses the page without having read what it pointed to and is never told why. A failed open should leave the page in place and not count as a dismissal. The page should say that the link could not be opened and offer the address, if there is one, ready to copy. Trying again and closing must both still work, and a page loaded afterwards must not show the earlier failure.

The weakness sits in the selection listener behind the "Tell me more" link. It works out a `url`, passes `new URL( url )` to `BrowserServices.openURL` inside a try block, logs a warning if anything is thrown, and then calls `close()` whatever happened. The comment above the block says so openly: the page is dismissed even when nothing opened.

Dismissing is not a light action here. The class comment says it writes a true flag under the page id into configuration-scope preferences and asks the callback to show the stored details page. So one failed click both hides the page and records it as dealt with. The code that reads the flag probably uses it to decide whether to present the page at all, in which case the user does not get a second chance to follow the link.

Take a concrete value. Suppose `url` ends up as "guide:intro". `new URL` throws a `MalformedURLException`, because there is no handler for a protocol called guide. Under the present lines the warning "Unable to open url guide:intro" goes to the log, `close()` runs, and the user sees the introduction replaced by the details page with no browser window and no explanation. With the new behaviour the same warning is logged, `close()` is not called, and the page stays up with a message and a field holding "guide:intro", already selected.

The second value worth following is null. The relative branch takes whatever `DeliveryURLService` returns, and I have to assume that can be null. `new URL` with a null string also throws `MalformedURLException`, so today this ends in the same silent dismissal. Afterwards it takes the failure path too, but there is nothing to copy, so the page shows only "The page could not be opened." and leaves the address field out. That case needs explicit handling, since SWT's `Text.setText` rejects null with an `IllegalArgumentException`.

The core of the fix is to make the outcome of opening a value the listener can act on. I move the try block into a small `open` method on the listener that returns true on success and false from the catch. `widgetSelected` then either closes or reports the failure. The catch keeps its breadth and its log line, because the log is still the right place for the stack trace; it simply stops being the only place where the failure appears.

For telling the user, a modal message box would be the shortest route. I decide against it: the text vanishes once the box is confirmed, and the address is awkward to copy out of it. The page already has a two-column grid with the links at the bottom, so a further row beneath them that spans both columns is a natural home. It keeps the message next to the link it concerns, and the link itself remains available for another attempt.

I build that row from plain SWT widgets: a `Composite` holding a wrapping `Label` and a read-only `Text`. The `Text` matters, because a label's content cannot be selected, while a read-only text can be selected and copied with the usual keys. After showing the row I give the field focus and select everything, so a single copy keystroke is enough. I take the background from this composite so the field does not look like an input box. How well that blends with the branded background still has to be checked on screen.

The row must cost nothing while there is no failure. Hiding a control with `setVisible( false )` alone still leaves its space reserved in a `GridLayout`, so `GridData.exclude` has to move together with visibility. The same pair is needed twice, for the whole row and for the address field inside it, which is why I put it into one helper. Since both start out hidden and excluded or inside something that is, the page's look in the normal case stays as it is, and a `layout( true, true )` makes the new row appear when it is needed.

Reuse is the part that is easy to miss. The container constructs a single `MasterIntroductionPage` and calls `reload` on it with each page's introduction info, so widget state outlives the page it belongs to. Without a reset, a failure on one page would still be displayed under the next one, with the wrong address. `reload` therefore has to hide the row, and its comment has to mention that.

I place that reset at the end of `reload`, after the image and both link texts have been set, so that the layout pass it triggers works with the new content. The reset returns early when the row is not visible. That way an ordinary `reload` causes no additional layout, and only a page that follows a failure pays for one. `getVisible` is the right question to ask here, because unlike `isVisible` it reports the control's own state even if a parent happens to be hidden at that moment.

Retrying needs no special state. A second click on the link runs the same listener again. If it succeeds this time, `close()` runs exactly as it does on a first success, and the leftover message disappears with the page and is cleared by the next `reload`. If it fails again, the message and address are simply set anew. The close link does not go through any of this and still dismisses the page whether or not a failure is on display.

One limit remains. The distinction depends on `BrowserServices.openURL` throwing when it cannot open something. If it swallows some failures internally, those still look like success here and the page closes as it does now. That has to be checked, but it is no worse than the present state, and malformed addresses are covered regardless because the `URL` constructor throws inside the same try block.

For anyone calling this class nothing changes in signatures. The noticeable difference is that after a failed open the callback is no longer asked for the details page, the close action is not queued, and no flag is written, until the user actually closes the page or a later attempt succeeds. That is precisely what is wanted, and a caller that merely hands over its arguments through `reload` has nothing to adapt.

A test should pin down four things. With a link of "guide:intro", selecting the link must leave the callback untouched and the preference unset, and the address field must read "guide:intro". With a null address the message must appear without the field and without an exception. Selecting the close link after a failure must dismiss the page normally. Finally, a `reload` after a failure must leave the row hidden and excluded from the layout, while a successful open must still dismiss the page just as it does today.

@@ -5,6 +5,8 @@
  * before either hyperlink is clicked, because both listeners dereference those fields. Dismissing
  * writes a true flag under the page id into configuration-scope preferences, asks the callback to
  * show the stored details page, and queues the optional close action on the display thread.
+ * Opening the link dismisses the page only if it succeeds. Otherwise the page stays and shows a
+ * message with the address in a row below the hyperlinks, until the next `reload` hides it.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.introduction;
 
@@ -35,6 +37,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /** 
  * The master introduction page implementation
@@ -56,6 +61,12 @@
     private boolean again;
     private ConsoleDetailsPage page;
     private PageToolkit toolkit;
+    /**
+     * Row below the hyperlinks that is only shown after the link could not be opened.
+     */
+    private Composite linkFailureArea;
+    private Label linkFailureMessage;
+    private Text linkFailureAddress;
 
     public MasterIntroductionPage( String name, ITransBrandingProvider branding, Composite parent, IAdminDashboard dashboard, PageToolkit toolkit ) {
         super( name, branding, parent );
@@ -91,6 +102,56 @@
         updateCloseHyperlink();
         closeHyperlink.addSelectionListener( new CloseSelectionListener() );
         closeHyperlink.setFont( toolkit.createManagedFont( closeHyperlink, 3, SWT.NORMAL ) );
+        createLinkFailureArea();
+    }
+    
+    private void createLinkFailureArea() {
+        // Spans both columns below the links. It starts hidden and takes no space until
+        // `showLinkFailure` is called.
+        linkFailureArea = new Composite( this, SWT.NONE );
+        linkFailureArea.setLayout( new GridLayout() );
+        linkFailureArea.setBackground( getBackground() );
+        linkFailureArea.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false, 2, 1 ) );
+        setIncluded( linkFailureArea, false );
+        linkFailureMessage = new Label( linkFailureArea, SWT.CENTER | SWT.WRAP );
+        linkFailureMessage.setBackground( getBackground() );
+        linkFailureMessage.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
+        // A read-only text instead of a label, so that the address can be selected and copied.
+        linkFailureAddress = new Text( linkFailureArea, SWT.SINGLE | SWT.READ_ONLY | SWT.CENTER );
+        linkFailureAddress.setBackground( getBackground() );
+        linkFailureAddress.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
+    }
+    
+    private void showLinkFailure( String url ) {
+        // Without an address there is nothing to copy, so only the message is shown.
+        boolean hasAddress = url != null && !url.isEmpty();
+        if ( hasAddress ) {
+            linkFailureMessage.setText( "The page could not be opened. Copy the address below into a browser, or try the link again." );
+            linkFailureAddress.setText( url );
+        } else {
+            linkFailureMessage.setText( "The page could not be opened." );
+        }
+        setIncluded( linkFailureAddress, hasAddress );
+        setIncluded( linkFailureArea, true );
+        layout( true, true );
+        if ( hasAddress ) {
+            linkFailureAddress.setFocus();
+            linkFailureAddress.selectAll();
+        }
+    }
+    
+    private void hideLinkFailure() {
+        if ( !linkFailureArea.getVisible() ) return;
+        setIncluded( linkFailureArea, false );
+        layout( true, true );
+    }
+    
+    /**
+     * Shows or hides a control and makes its grid layout reserve space for it only while shown.
+     */
+    private void setIncluded( Control control, boolean included ) {
+        ( (GridData) control.getLayoutData() ).exclude = !included;
+        control.setVisible( included );
     }
     
     private void updateTellMeMoreHyperlink() {
@@ -127,15 +188,27 @@
                 url = link;
             else
                 url = DeliveryURLService.getInstance().getURLTo( WSType.PORTALFULL, link );
-            // A malformed URL or a failure of the browser service is only logged. `close` still
-            // runs below, so the page is dismissed even when nothing opened.
+            // The page is dismissed only when the link was opened. After a failure it stays, so
+            // that the user can copy the address, try again or close the page.
+            if ( open( url ) )
+                close();
+            else
+                showLinkFailure( url );
+        }
+        
+        /**
+         * Returns false, after logging the cause, for a malformed URL or a failure of the browser
+         * service.
+         */
+        private boolean open( String url ) {
             try {
                 BrowserServices.openURL( new URL( url ) );
+                return true;
             } catch ( Exception ex ) {
                 DeliveryLog
                     .io().log( Level.WARNING, "Unable to open url " + url, ex );
+                return false;
             }
-            close();
         }
         
         private boolean isAbsolute( String hrefValue ) {
@@ -181,7 +254,7 @@
      * Reuses this composite for another page. It stores the arguments that `close` later passes to
      * `showDetailsPage`, swaps the image, and relabels both links, since the texts set at
      * construction were the defaults. `info` must not be null because its image key is read
-     * straight away.
+     * straight away. A link failure still shown for the previous page is hidden.
      */
     public void reload( IntroductionPageInfo info, ConsoleMasterDetailsContentsHome callback, AbstractMasterNode abstractNode, boolean again, ConsoleDetailsPage page ) {
         this.introductionInfo = info;
@@ -192,6 +265,8 @@
         image.setImage( dashboard.getImages().get( info.getImage() ) );
         updateCloseHyperlink();
         updateTellMeMoreHyperlink();
+        // Comes last, so that the layout it may trigger already sees the new image and texts.
+        hideLinkFailure();
     }
     
 }
